The scene tests only check half of what the wallpaper does. Movement with time is checked by day only, and the night tint is only shown to be present by night, never shown to be absent by day. Nothing checks that hiding the wallpaper stops drawing, or that showing it again brings the whole scene back. The frame checks are also copied between tests: the latest-frame lookup, the far-to-near order, and the glow scan. The wanted outcome is coverage of both day-time modes, of hiding and showing, and of the shared frame checks, written once.

The test class starts the real engine under Robolectric, with GlRecorder standing in for GL, and reads the scene in two ways: through the recorded frames and through the layer list, which it reads on the GL thread via onGl. Five tests use that setup today. The first one does the most. It checks the loading sprite, then the layer names and their depth order. Then it takes the second-to-last recorded frame and checks three things about it: the draws run far to near, from w 100 down to the button at 4; some draw carries the night hueColor {0.125f, 0.235f, 0.369f}; and some draw glows, meaning it has a u_Color whose alpha is above 0.

The gaps follow from which modes and states those tests touch. sceneMovesWithTime calls start("day", "tropics") and nothing else. Night mode is started in two tests, but neither checks that clouds, paws, leaves, the leopard or the near butterfly move, so a night-only freeze of the animation would pass. The tint check is one-sided in the same way. The first test proves the night tint is there by night, but no test proves it is missing by day. A scene that always applied the night hue would pass every test now in the file. And although every test calls onVisibilityChanged(true), nothing ever calls it with false. Whether a hidden wallpaper keeps drawing is not pinned down, even though that matters most for a live wallpaper on a battery.

The second weakness is duplication. "Take the second-to-last frame as the latest complete one" is written out in the first test, in the context test and inside awaitScene's condition. The glow scan, a loop over the frame ORing containsKey("u_Color") with an alpha check, appears word for word in both the first test and aSceneHiddenAndShownInANewContextDrawsItsFirefliesAgain. A new day-mode test needs the far-to-near check and the tint check again. Copying them a third time would make the file harder to keep consistent.

I want to pull the frame predicates into small static helpers. latest() returns frames.get(frames.size() - 2). tinted(frame) says whether any draw's hueColor equals the night tint. glowing(frame) says whether any draw has a u_Color alpha above 0. assertFarToNear(frame) holds the size check (more than 20 draws), the first w of 100, the never-increasing w within 1e-4 up to the second-to-last draw, and the final w of 4. The night tint becomes a NIGHT_TINT constant so the literal lives in one place. The first test then calls these helpers instead of its inline loops. The context test's glow loop becomes assertTrue(glowing(latest())).

The helpers must not loosen any check. tinted keeps the exact Arrays.equals match against the cast of d.uniforms.get("hueColor"). When a draw has no hueColor, that cast gives null, and Arrays.equals with one null argument returns false, exactly as in the inline loop. glowing keeps the containsKey guard before indexing [3], so a draw without u_Color never reaches an array access. assertFarToNear keeps the same tolerances (1e-3f on the fixed w values, 1e-4f on the step) and the same loop bound, i < size - 1, so the button at the end is left out of the ordering check just as before. The first test's final assertion is currently assertTrue(tinted && glowing). I split it into two assertTrue calls with messages. Both must still hold, so the check is not weakened, and a failure now says which half broke.

latest() indexes size - 2, so it needs at least two frames. In the first test it follows advance(100), which waits for more than seen + 3 frames, so there are at least four. In the context test it follows awaitScene, whose condition already requires frames.size() > 1. The new tests call it only after awaitScene and advance, so the index is always in range.

For movement by night I considered copying sceneMovesWithTime into a night twin. The body is about fifteen lines, and a copy would drift. Instead, the body moves into a private assertMovesWithTime(String dayTimeMode), which starts the engine with the given mode and "tropics" and then does exactly what the day test did: capture the six quad matrices and the near butterfly, advance 1500 ms, and require each to differ. sceneMovesWithTime keeps its name and calls it with "day". A new sceneMovesWithTimeByNight calls it with "night". The parts list, the clone-based snapshots and the Vector2 copy stay unchanged, so the day case checks exactly what it checked before.

For the day tint I add a test that starts "day" with "tropics", waits for the whole scene with awaitScene, then advances 100 ms so the frame examined was drawn after the clock moved. It runs assertFarToNear on latest(), then asserts that tinted(latest frame) is false. The far-to-near part matters as well. Without it, a day frame that held only the loading sprite and the button would trivially contain no tint, and the test would prove nothing. Take the first test's night frame as an example. Some draw has hueColor {0.125f, 0.235f, 0.369f}, so tinted gives true. For a day frame whose draws carry some other hue, or none, every Arrays.equals gives false, so tinted gives false and the new assertion passes. If day mode wrongly took on the night hue, it would fail. I do not assert anything about fireflies by day. Nothing in these tests says whether they glow in daylight, and I would rather not pin down behaviour I would only be guessing at.

The hiding test is the one that needs timing care. It starts "day" with "tropics", waits for the whole scene, then calls engine.onVisibilityChanged(false). A frame may already be under way on the GL thread when the hide arrives, so I sleep 100 ms before reading GlRecorder.frames().size() into seen. I then sleep a further 300 ms and require the count to still equal seen. Showing the engine with onVisibilityChanged(true) must then resume drawing, so the test awaits frames().size() > seen + 3. That is the same "more than three new frames" threshold that advance uses. It finishes with awaitScene, so the resumed frames are shown to be the whole scene and not just the loading sprite.

As an example, suppose the engine has drawn 40 frames by the time it is hidden, and the pending one lands within the first 100 ms. seen is 41. Under correct behaviour the count is still 41 after 300 ms, and after showing it must pass 44. If the engine ignored the hide, several more frames would arrive in that 300 ms and assertEquals would fail. Today no test distinguishes these two outcomes.

Two things matter while the engine is hidden. The test must not use onGl in that state, because a paused surface view may not run queued events and the 10-second FutureTask wait would time out for the wrong reason. So the hidden phase reads only the recorder, which is static. Also, seen is assigned once and captured by the await lambda, so it must stay effectively final. The engine field keeps pointing at the running engine throughout, so tearDown shuts it down as usual.

The awaitScene condition still spells out frames.get(frames.size() - 2) itself. It needs its own size guard inside the lambda before indexing, and I keep it as is because the helper indexes without a guard. The first test's comment about the second-to-last frame stays accurate, because it moves next to the latest() call, and its comment about the far-to-near walk stays with assertFarToNear. The class header says the scene is checked through recorded frames and its own layer list, and that is still true. The new tests use only the new helpers and calls the file already makes: start, GlRecorder.frames, onVisibilityChanged, await, awaitScene, advance, and Thread.sleep. No new import is needed, since List, Arrays, assertFalse and assertEquals are already imported.

@@ -59,6 +59,8 @@
     private LeenEngine engine;
     private SurfaceHolder holder;
     private TropicalScene scene;
+    /** The hue the scene takes by night, as its hueColor uniform carries it. */
+    private static final float[] NIGHT_TINT = {0.125f, 0.235f, 0.369f};
 
     @Before
     public void setUp() {
@@ -151,6 +153,42 @@
         return onGl(() -> layers().findLayer(layer).getQuadModelMatrix(quad).clone());
     }
 
+    /** The latest complete frame: the last entry may still be filling, so the one before it. */
+    private static List<GlRecorder.Draw> latest() {
+        List<List<GlRecorder.Draw>> frames = GlRecorder.frames();
+        return frames.get(frames.size() - 2);
+    }
+
+    /** Whether any draw of the frame carries the night tint, matched exactly on hueColor. */
+    private static boolean tinted(List<GlRecorder.Draw> frame) {
+        for (GlRecorder.Draw d : frame)
+            if (Arrays.equals(NIGHT_TINT, (float[]) d.uniforms.get("hueColor")))
+                return true;
+        return false;
+    }
+
+    /** Whether any draw of the frame glows: its u_Color has an alpha above 0. */
+    private static boolean glowing(List<GlRecorder.Draw> frame) {
+        for (GlRecorder.Draw d : frame)
+            if (d.uniforms.containsKey("u_Color")
+                    && ((float[]) d.uniforms.get("u_Color"))[3] > 0f)
+                return true;
+        return false;
+    }
+
+    /**
+     * Checks that the frame draws the whole scene far to near: the first draw has w 100, the
+     * farthest; each following w may not exceed the one before it by more than 1e-4, and the last
+     * draw is the button at 4.
+     */
+    private static void assertFarToNear(List<GlRecorder.Draw> frame) {
+        assertTrue(frame.size() > 20);
+        assertEquals(100f, frame.get(0).w, 1e-3f);
+        for (int i = 1; i < frame.size() - 1; i++)
+            assertTrue(i + ": " + frame.get(i).w, frame.get(i).w <= frame.get(i - 1).w + 1e-4f);
+        assertEquals(4f, frame.get(frame.size() - 1).w, 1e-3f);
+    }
+
     @Test
     public void drawsLoadingSpriteThenAllLayersInDepthOrderWithButton() throws Exception {
         // No textures are named "none": until the background is set right, the scene lacks some.
@@ -197,32 +235,26 @@
 
         // Then the whole scene, far to near, by night with its night tint and a firefly's glow,
         // and the button last.
-        List<List<GlRecorder.Draw>> frames = GlRecorder.frames();
         // The second-to-last frame is used as the latest complete one, as in awaitScene.
-        List<GlRecorder.Draw> last = frames.get(frames.size() - 2);
-        assertTrue(last.size() > 20);
-        // The first draw has w 100, the farthest; each following w may not exceed the one before
-        // it by more than 1e-4, so the scene goes far to near, and the last draw is the button at
-        // 4.
-        assertEquals(100f, last.get(0).w, 1e-3f);
-        for (int i = 1; i < last.size() - 1; i++)
-            assertTrue(i + ": " + last.get(i).w, last.get(i).w <= last.get(i - 1).w + 1e-4f);
-        assertEquals(4f, last.get(last.size() - 1).w, 1e-3f);
-        boolean tinted = false, glowing = false;
-        for (GlRecorder.Draw d : last) {
-            // The night tint is matched exactly against the hueColor uniform; a glow is any draw
-            // whose u_Color has an alpha above 0.
-            tinted |= Arrays.equals(new float[] {0.125f, 0.235f, 0.369f},
-                    (float[]) d.uniforms.get("hueColor"));
-            glowing |= d.uniforms.containsKey("u_Color")
-                    && ((float[]) d.uniforms.get("u_Color"))[3] > 0f;
-        }
-        assertTrue(tinted && glowing);
+        List<GlRecorder.Draw> last = latest();
+        assertFarToNear(last);
+        assertTrue("night tint", tinted(last));
+        assertTrue("firefly glow", glowing(last));
     }
 
     @Test
     public void sceneMovesWithTime() throws Exception {
-        start("day", "tropics");
+        assertMovesWithTime("day");
+    }
+
+    @Test
+    public void sceneMovesWithTimeByNight() throws Exception {
+        assertMovesWithTime("night");
+    }
+
+    /** Starts the scene in the given day time mode and checks that its parts move over 1.5 s. */
+    private void assertMovesWithTime(String dayTimeMode) throws Exception {
+        start(dayTimeMode, "tropics");
         await(this::ready);
         advance(100);
         String[][] parts = {{"LargeCloud1", "1"}, {"SmallCloud2", "cloud"}, {"Paws", "right"},
@@ -273,12 +305,7 @@
         await(this::ready);
         advance(100);
         awaitScene();
-        List<List<GlRecorder.Draw>> frames = GlRecorder.frames();
-        boolean glowing = false;
-        for (GlRecorder.Draw d : frames.get(frames.size() - 2))
-            glowing |= d.uniforms.containsKey("u_Color")
-                    && ((float[]) d.uniforms.get("u_Color"))[3] > 0f;
-        assertTrue(glowing);
+        assertTrue(glowing(latest()));
     }
 
     @Test
@@ -328,4 +355,33 @@
         // At least one button draw must have been recorded.
         assertNotEquals(0, button);
     }
+
+    @Test
+    public void daySceneDrawsFarToNearWithoutTheNightTint() throws Exception {
+        start("day", "tropics");
+        awaitScene();
+        advance(100);
+        // The whole scene must be drawn, so a frame without the tint is not just the loading
+        // sprite and the button.
+        List<GlRecorder.Draw> last = latest();
+        assertFarToNear(last);
+        assertFalse("night tint by day", tinted(last));
+    }
+
+    @Test
+    public void aHiddenEngineStopsDrawingAndDrawsItsSceneWhenShownAgain() throws Exception {
+        start("day", "tropics");
+        awaitScene();
+        engine.onVisibilityChanged(false);
+        // A frame already under way when the engine is hidden may still be recorded, so the count
+        // is taken after a pause; no GL task is queued while hidden.
+        Thread.sleep(100);
+        int seen = GlRecorder.frames().size();
+        Thread.sleep(300);
+        assertEquals(seen, GlRecorder.frames().size());
+        // Shown again, the engine must draw new frames, and among them the whole scene.
+        engine.onVisibilityChanged(true);
+        await(() -> GlRecorder.frames().size() > seen + 3);
+        awaitScene();
+    }
 }
